In the rule quantity table, a size with nothing in it looks exactly like a size that has parts. A zero is written in the same text colour as a real count, so someone scanning a row has to read all three figures to see which sizes matter.

Please let the page using this table ask for zero counts to be toned down, so that the filled sizes stand out. The zero and its size label must stay readable in their usual place. It should be off unless asked for, and switching it should refresh rows already on screen.

Each row writes its small, medium and large counts with a plain `setText`, the figure first and the size label at the end. Nothing in those lines looks at the value, so a count of zero gets the same treatment as any other. With `smallQty` 0, `mediumQty` 12 and `largeQty` 0, all three cells carry plain text in whatever colour the view already has. The one cell that matters is no easier to find than the two empty ones.

The table has a fixed set of cells and the header comment describes it as a summary row with outlined cells, so I don't want to hide a cell when its count is zero. That would leave a hole or shift the columns, depending on the layout, and would contradict the existing comment that every bound row shows the large count. Replacing the zero with a blank or a dash loses information too: an explicit 0 says that the size was considered and nothing falls in it. Changing only the colour of the text keeps the figure, the label and the position.

For the colour I have two obvious routes. Calling `setTextColor` on the cell is the shorter one, but row views are recycled, so a cell muted for one item would stay muted for the next unless I first stored the normal colour and restored it on every bind. Lowering the view's alpha has the same recycling problem and would fade the cell's outline as well. A `ForegroundColorSpan` on the text avoids both. The colour belongs to the text itself, and the `setText` calls that already run at the start of each bind replace that text, so nothing carries over. I take the colour from the existing `sZhongqinglanhui` resource, which avoids adding a new one. Whether it has enough contrast as text is worth a look on a device.

The muting goes straight after the three counts have been written and works on what each cell then holds. That way the expressions that build the texts stay as they are, and the muted text has the same characters as the unmuted one. In the example above, with the option on, the small and large cells get a span over their whole text, label included, and the medium cell is left alone. With the option off, the whole block is skipped and all three cells keep the plain text they get now.

The lines that build the texts only concatenate the quantities, so they don't settle whether the fields are numbers or strings. I compare `String.valueOf(qty)` with "0", which covers an `int`, an `Integer` and a string holding exactly 0. A missing value turns into "null", doesn't match, and is shown as it is today, which is right because missing isn't the same as zero. A decimal field would read "0.0" and not be muted; the quantities are probably whole numbers, but the entity should be checked for that.

The option is a boolean that starts as false, with a setter beside the constructor. `PartRulePage` builds the adapter with itself and its list, and since the constructor signature doesn't change, that call still compiles and gives the same rows. The setter returns early if the value is the same, and otherwise calls `notifyDataSetChanged`, so rows already displayed are bound again with the new choice. It has to be called on the main thread, as with any adapter notification. The header comment should mention the option too, since it sums up what a row looks like.

A test should bind counts of 0, 12 and 0 with the option off and find no colour span anywhere, then bind them again with it on and find one covering the full small and large texts but not the medium one, with the characters identical in both cases. It should also rebind the same holder with a non-zero small count and check that the span is gone, since recycling is where this would most easily go wrong. A count of 10 is worth including, to show that only an exact zero is muted.

@@ -1,11 +1,15 @@
 /*
  * Renders each SearchRuleTable1 as a quantity summary row. It shows a fixed quantity label, then
  * the small, medium and large counts, each followed by its size label. The two option cells are
- * hidden and the four data cells are outlined.
+ * hidden and the four data cells are outlined. On request, sizes whose count is zero are written
+ * in a muted colour so that the filled sizes stand out.
  */
 package com.ixbezo.washsystem.ui;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +27,32 @@
 // Table 1 Adapter
 public final class PartRuleTableAdapter extends BaseQuickAdapter<SearchRuleTable1, BaseViewHolder> {
     public final PartRulePage page;
+    // When true, a size whose count is zero is written in the outline colour.
+    private boolean muteZeroCounts = false;
 
     public PartRuleTableAdapter(PartRulePage page, ArrayList<SearchRuleTable1> entity) {
         super(R.layout.list_row_item_style2, entity);
         this.page = page;
+    }
+
+    // Turns the muting of zero counts on or off and rebinds the rows already shown.
+    public final void setMuteZeroCounts(boolean muteZeroCounts) {
+        if (this.muteZeroCounts == muteZeroCounts) {
+            return;
+        }
+        this.muteZeroCounts = muteZeroCounts;
+        notifyDataSetChanged();
+    }
+
+    // Recolours the text the cell already holds. The colour is a span on the text and not a
+    // property of the view, so a recycled cell loses it with the next setText.
+    private static void muteIfZero(TextView cell, Object qty, int color) {
+        if (!"0".equals(String.valueOf(qty))) {
+            return;
+        }
+        SpannableString muted = new SpannableString(cell.getText());
+        muted.setSpan(new ForegroundColorSpan(color), 0, muted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cell.setText(muted);
     }
 
     @Override
@@ -46,6 +72,14 @@
         style.setText(item.mediumQty + CipherUtil.decodeXorUtf8(new byte[]{}) + page.getString(R.string.label_ruleMediumQuantity));
         taskQty.setText(item.largeQty + CipherUtil.decodeXorUtf8(new byte[]{}) + page.getString(R.string.label_ruleLargeQuantity));
 
+        // Runs after the texts are set, because it recolours what the cells hold.
+        if (muteZeroCounts) {
+            int mutedColor = ContextKeeper.getContext().getResources().getColor(R.color.sZhongqinglanhui);
+            muteIfZero(taskNo, item.smallQty, mutedColor);
+            muteIfZero(style, item.mediumQty, mutedColor);
+            muteIfZero(taskQty, item.largeQty, mutedColor);
+        }
+
         // taskQty is made visible explicitly so that every bound row shows the large count.
         taskQty.setVisibility(View.VISIBLE);
         productionDaysText.setVisibility(View.GONE);
